Administrators can raise the smallest accepted system metrics batch frequency through an application parameter, but the endpoints and projects batches have a fixed floor of one minute. On a large installation, nothing stops someone from saving a one-minute interval that is too heavy for it. Let administrators raise each floor separately with dku.deployer.endpointsBatchFrequencyMinInMinutes and dku.deployer.projectsBatchFrequencyMinInMinutes. Settings below a raised floor must be refused with a message giving that floor. Without the parameters, the same values and messages as today must apply, and no parameter value may bring a floor below one minute.

The validate method compares endpointsBatchFrequencyInMinutes and projectsBatchFrequencyInMinutes with a literal 1 and throws an IllegalConfigurationException when either is smaller. Right after that, the system metrics minimum is read from ApplicationConfigurator.getParams(), with 30 used when the parameter is absent. So one of the three frequencies has a floor that an administrator can move, and the other two have a floor that only a code change can move. The need comes from that asymmetry: a one-minute interval is always accepted for endpoints and projects, however costly those batches are on a given installation.

I want two parameters and not a single shared one. The two frequencies are separate settings, and the cost of a batch probably depends on how many endpoints or projects there are, so an administrator may well want to hold back one without touching the other. The names follow the pattern of the existing system metrics parameter, with minutes in place of seconds, so that the unit is clear to whoever sets them.

The alternative the code suggests is to repeat the system metrics block twice, inline in validate. That would duplicate the lookup, the lower limit and the message, and the copies could drift apart. A small private static method that takes the batch name, the value and the parameter name keeps the rule in one place, and validate then reads as two calls. I leave the system metrics check alone, because its unit and its default differ and folding it in would gain little.

The parameter must only be able to raise the floor. If I used its value directly, a setting of 0 would let a frequency of 0 through, which the present comparison rejects, and a negative setting would be worse. Taking the larger of the parameter and 1 closes that hole: with the parameter at 0 or at -5 the floor is still 1. The default of 1 becomes a constant next to the other frequency constants, and it serves both as the fallback and as the lower limit.

Take an endpoints frequency of 3. Under the present lines 3 < 1 is false, so it passes whatever the parameters say. With the endpoints parameter set to 10, the new check computes a floor of 10, finds 3 < 10 and throws "The endpoints batch frequency must be greater than 10 minutes". With no parameter the floor is 1 and 3 still passes. A frequency of 0 with no parameter gives "The endpoints batch frequency must be greater than 1 minute", exactly the present text, which is why the unit is singular only when the floor is 1. The phrase "greater than" is loose, since a value equal to the floor is accepted, but that is already so today and I keep the wording.

Raising a floor has a consequence for settings that already exist. The defaults are 5 minutes for both batches, so a floor of 6 makes even untouched settings fail validation. The scheduler service also calls validate, so a stored value below the new floor would be refused there as well as when settings are saved. I do not silently lift values to the floor, because the configured interval would then differ from the one that runs. The constructor comment, which only mentions the seconds minimum, has to state the minutes condition too, and so does the summary at the top of the file.

The order of checks remains endpoints, then projects, then system metrics, then the scopes. One subtle difference is that the parameters are now consulted before the first comparison, whereas an endpoints value of 0 is rejected today before any lookup. That should be harmless, since any settings that get past the minute checks already need the parameters, but a unit test for the rejection path may now have to provide them.

Tests should pin both batches with no parameter, where 1 passes and 0 fails with the current text. They should also cover a floor of 10, where 10 passes and 9 fails, and a parameter of 0, where a frequency of 0 still fails. A last case should raise only the projects floor and confirm that an endpoints frequency of 1 is still accepted, which would catch swapped parameter names.

@@ -1,7 +1,7 @@
 /*
  * Holds the unified monitoring configuration as public mutable fields, with defaults set by the
  * constructor and collections that start empty. validate checks the batch frequencies against
- * their minimums, reading the system metrics minimum from application parameters, and then has
+ * their minimums, reading each of those minimums from application parameters, and then has
  * each external endpoints scope validate itself. getAPIRunAsUser turns the optional login into an
  * auth context and falls back to the internal admin when no login is set.
  */
@@ -57,8 +57,8 @@
 
     /**
      * Defaults are a one-day window, 5-minute endpoint and project batches and a 60-second system
-     * metrics batch. validate accepts them as long as the configured seconds minimum is at most
-     * 60.
+     * metrics batch. validate accepts them as long as the configured minimums are at most 5
+     * minutes for endpoints, 5 minutes for projects and 60 seconds for system metrics.
      */
     public UnifiedMonitoringSettings() {
         this.windowPeriod = Period.ofDays(1);
@@ -70,13 +70,18 @@
     public @NonNull List<UnifiedMonitoringAlertConfig> alertConfigs = new ArrayList<>();
 
     public void validate() {
-        // Zero or negative minutes are rejected; 1 is the smallest value accepted.
-        if (endpointsBatchFrequencyInMinutes < 1) {
-            throw new IllegalConfigurationException("The endpoints batch frequency must be greater than 1 minute");
-        }
-        if (projectsBatchFrequencyInMinutes < 1) {
-            throw new IllegalConfigurationException("The projects batch frequency must be greater than 1 minute");
-        }
+        // Zero or negative minutes are always rejected; 1 is the smallest value accepted unless the
+        // matching parameter raises the minimum.
+        validateBatchFrequencyInMinutes(
+                "endpoints",
+                endpointsBatchFrequencyInMinutes,
+                "dku.deployer.endpointsBatchFrequencyMinInMinutes"
+        );
+        validateBatchFrequencyInMinutes(
+                "projects",
+                projectsBatchFrequencyInMinutes,
+                "dku.deployer.projectsBatchFrequencyMinInMinutes"
+        );
         // The minimum comes from the parameter when it is set and is 30 otherwise. With 30, a
         // value of 30 passes and 29 fails.
         int systemMetricsBatchFrequencyMinInSeconds = ApplicationConfigurator.getParams().getIntParam(
@@ -89,6 +94,21 @@
 
         // Scopes are checked only after every frequency check has passed.
         externalEndpointsScopes.forEach(UnifiedMonitoringExternalEndpointsScope::validate);
+    }
+
+    /**
+     * Rejects a frequency below the minimum held by the given parameter. The parameter can only
+     * raise the minimum: a value under the default is ignored.
+     */
+    private static void validateBatchFrequencyInMinutes(String batchName, int frequencyInMinutes, String minParamName) {
+        int minInMinutes = Math.max(
+                ApplicationConfigurator.getParams().getIntParam(minParamName, BATCH_FREQUENCY_DEFAULT_MIN_IN_MINUTES),
+                BATCH_FREQUENCY_DEFAULT_MIN_IN_MINUTES
+        );
+        if (frequencyInMinutes < minInMinutes) {
+            String unit = minInMinutes == 1 ? "minute" : "minutes";
+            throw new IllegalConfigurationException("The " + batchName + " batch frequency must be greater than " + minInMinutes + " " + unit);
+        }
     }
 
     /**
@@ -116,6 +136,11 @@
 
     public static final int DATABRICKS_BATCH_FREQUENCY_IN_MINUTES = 1;
     /**
+     * Used as the endpoints and projects minimum in validate when their parameter is not set or is
+     * lower than this.
+     */
+    public static final int BATCH_FREQUENCY_DEFAULT_MIN_IN_MINUTES = 1;
+    /**
      * Used as the system metrics minimum in validate when the parameter is not set.
      */
     public static final int SYSTEM_METRICS_BATCH_FREQUENCY_DEFAULT_MIN_IN_SECONDS = 30;
